When the back end refuses the first BVN call, its reply may carry only `success` and `message`. `BvnTotpResponse` requires `modes` and `session_id` in every reply, so such a refusal fails to parse and the caller gets a parsing error instead of the back end's reason.

A refusal without those two keys should parse, with its message intact, an empty list of modes and an empty session id. A successful reply that lacks either key must still be rejected, because the next two requests depend on the session id. The existing property names and types must stay as they are.

`BvnTotpResponse` documents that `success` false means `message` holds the back end's reason. The constructor undermines that, because `modes` and `sessionId` are non-null parameters without defaults. Moshi therefore treats both keys as required whatever `success` says. A refused call has no contact modes to offer and no session to continue, so a reply without these keys is a natural shape for a refusal. I have no sample from the server, so whether it really omits them still has to be checked.

Take the reply `{"success":false,"message":"Invalid BVN"}`. Under the present lines Moshi throws a `JsonDataException` about a missing required value, no `BvnTotpResponse` is built, and the text "Invalid BVN" is lost. Under the new lines the same reply gives an object with `success` false, `message` "Invalid BVN", `modes` as an empty list and `sessionId` as an empty string. The caller can then read the reason as the class comment promises.

The simplest remedy would be plain defaults, `emptyList()` and `""`. I reject that because it also loosens successful replies. For `{"success":true,"message":"ok","modes":[]}` the present lines fail at once on the absent `session_id`. With plain defaults the object would be built with an empty `sessionId`, and that empty string would travel into the mode and submit requests, where the failure would be much harder to trace.

Instead, the defaults depend on `success`. A Kotlin default expression may refer to an earlier constructor parameter, and `success` comes first, so each default can call a small private function with `success`, the JSON key and the fallback. It returns the fallback for a refusal and throws a `JsonDataException` naming the key otherwise. In the example above, the successful reply is still rejected, with an error that names `session_id`. The order of keys in the JSON does not matter, because Moshi reads the whole object before it calls the constructor.

Making the two properties nullable would also let a refusal parse, but it would change their types for every reader. `BvnConsentViewModel` passes a session id on to `BvnTotpModeRequest` and `SubmitBvnTotpRequest`, which both take a non-null `String`, so it would probably need new null handling. With defaults, the names, types and order of the parameters stay the same, and code that constructs the class with all four arguments still compiles and behaves as before.

A default is used only when the key is absent. An explicit `"modes": null` is still rejected, even in a refusal, because the type remains non-null, and I state this in the class comment. A successful reply with an empty string for `session_id` parses today and continues to parse, since the key is present and the default never runs. I also keep `message` required: it is the one thing a refusal has to deliver, and inventing a text for it would hide a malformed reply.

One detail does change for a successful reply that lacks a key. The exception now comes from inside the constructor, and Moshi calls a constructor with defaults through reflection, so the `JsonDataException` probably arrives as the cause of an `InvocationTargetException`. The reply is rejected either way, but code that catches `JsonDataException` by type around this call would need checking. Callers must also look at `success` before they use `modes` or `sessionId`, so both the class comment and the comment at the top of the file now say what a refusal may lack.

A test should parse through the Moshi instance that the API client uses, so that the real adapter is exercised. It should pin down that a refusal with only `success` and `message` keeps its message and yields the two empty values, and that a refusal carrying both keys keeps the values it was sent. It should also check that a successful reply is rejected when `modes` is absent, and again when `session_id` is absent, and that a complete successful reply parses to exactly what it contains.

@@ -3,7 +3,9 @@
  * modes, send a code by one mode, and submit the typed code. Each request fills in the country, id
  * type, partner id, timestamp and signature by default. The signature default is computed from the
  * timestamp parameter, so a caller that passes its own timestamp still gets a matching signature.
- * The sessionId returned by the first call must be copied into the other two requests.
+ * The sessionId returned by the first call must be copied into the other two requests. A first call
+ * that the back end refuses may come back without modes and without a session id. Such a reply still
+ * parses, so that its message reaches the caller, but there is then no sessionId to copy.
  */
 package com.melvadex.models
 
@@ -11,6 +13,7 @@
 import com.melvadex.networking.calculateSignature
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 
 /**
  * Asks which ways (SMS, email) the BVN holder can receive a one-time code.
@@ -27,12 +30,18 @@
 /**
  * success false means the message holds the back end's reason. Each entry in modes is a string
  * map, and sessionId links the mode and submit requests.
+ *
+ * A refusal (success false) may leave out modes and session_id. They then read as an empty list
+ * and an empty string, so check success before using either of them. A reply with success true must
+ * carry both keys and is rejected if one is absent. An explicit null is rejected in every reply.
  */
 data class BvnTotpResponse(
     @Json(name = "success") val success: Boolean,
     @Json(name = "message") val message: String,
-    @Json(name = "modes") val modes: List<Map<String, String>>,
-    @Json(name = "session_id") val sessionId: String,
+    @Json(name = "modes")
+    val modes: List<Map<String, String>> = fallbackIfRefused(success, "modes", emptyList()),
+    @Json(name = "session_id")
+    val sessionId: String = fallbackIfRefused(success, "session_id", ""),
 )
 
 /**
@@ -71,3 +80,19 @@
     @Json(name = "timestamp") val timestamp: String = System.currentTimeMillis().toString(),
     @Json(name = "signature") val signature: String = calculateSignature(timestamp),
 )
+
+/**
+ * Supplies the value of a response property whose JSON key is absent. Only a refused call may leave
+ * the key out. A successful reply without it cannot be continued, so it is treated as malformed.
+ *
+ * @param success the success flag of the same reply
+ * @param key the JSON name of the absent key, used in the error message
+ * @param fallback the value the property takes in a refusal
+ * @throws JsonDataException if success is true
+ */
+private fun <T> fallbackIfRefused(success: Boolean, key: String, fallback: T): T {
+    if (success) {
+        throw JsonDataException("Required value '$key' missing in a successful BVN reply")
+    }
+    return fallback
+}
